Opening the live-microphone sheet should survive a repeated tap on the live button, and a permission answer that arrives late. Today a second tap that lands before the sheet from the first has actually been added tries to show the same sheet again, which makes the app crash. An answer that arrives once the activity can no longer open dialogs crashes it too. A tap made while the sheet is already up opens nothing, yet still counts as an access event. We want at most one sheet, no crash in either case, and one access event per sheet that really opens.

The live button asks for the audio permissions and, once they are granted, calls show(). That function tracks a LivemicroAccessEvent first, then takes the sheet from activity.liveMicroFragment, and only at the end asks fragment.isAdded to decide whether anything has to be opened. The decision comes late, and the question it asks is not quite the right one.

The root cause is that show() on a dialog fragment only queues a transaction. The fragment counts as added when the fragment manager runs that queue, in a later turn of the main thread. Between those two moments isAdded is still false, although the sheet is on its way. The guard therefore protects against a sheet that is already up but not against one that is about to come up, which is exactly the state a quick double tap hits.

Take two granted answers in a row with nothing running in between. Under the present lines the first sees isAdded false and queues the sheet; the second also sees false and queues the same instance again. When the queue runs, the first add succeeds and the second throws IllegalStateException, because the fragment is already added. Two access events have been tracked by then. Under the new lines the second answer first runs the queue, sees isAdded true and stops there: one sheet, one event, no exception.

The second input is an answer that comes after the activity has saved its state. At present isAdded is false, the event is tracked, the hint is set to liveMicroOff, and then show() throws because a normal commit is not allowed in that state. With the new check isStateSaved is true, so nothing is tracked, the hint stays as it is and no sheet is queued. The user taps again after coming back. I prefer that to remembering the wish and opening a microphone sheet on return, which could surprise someone who has moved on.

I considered showNow, which adds the sheet synchronously and would make isAdded reliable straight away. It would also change the order of things: setRecordedFiles is called right after show(), so today the files are handed over before the queued sheet is added, and with showNow they would arrive afterwards. LiveMicroFragment probably copes with either, but that would still have to be checked, and I have no need to depend on it. Running the pending transactions before asking isAdded fixes the question and leaves the opening itself alone.

The order inside the check matters. isStateSaved has to come first, since executePendingTransactions is itself unsafe on a manager whose activity is gone, and a stopped activity already reports its state as saved. Running the queue from here should be fine, because this is reached from a button click or a permission answer and not from within a fragment transaction. On the very first tap liveMicroFragment is null, so the check uses a safe call and compares with true, which lets that tap through.

Since the check happens before show() is entered, the tracking line can stay first in that function and now means what its name says. The condition around the hint, show() and setRecordedFiles becomes redundant, so those calls run unconditionally in their present order and with the same arguments. The class comment should also say what an ignored tap does, because no longer counting it is a difference that shows in the statistics. MainActivity assigns an instance to the button's onClick, and the constructor and invoke() keep their shape for it.

A test should call the action twice without letting the main looper run, then drain it, and expect one added sheet and one tracked event. Another should deliver the grant after the activity is stopped and expect no exception, no event and no hint update. A third should open the sheet, dismiss it, and open it again, expecting a second event, so that the check does not block legitimate reopening.

@@ -7,15 +7,28 @@
 
 /**
  * The main screen's live button: asks for the audio permissions, then opens the live-microphone
- * sheet, wired once to the activity's recording and playback.
+ * sheet, wired once to the activity's recording and playback. A tap is ignored, and not tracked as
+ * an access, while the sheet is already open or when the activity can no longer show it.
  */
 class ShowLiveMicroAction(val activity: MainActivity) : () -> Unit {
     override fun invoke() {
         MainActivity.requestAudioPermissions(activity) { granted ->
-            if (granted) show()
+            if (granted && canOpenSheet()) show()
         }
     }
 
+    // Whether the sheet is closed and the activity is in a state to open it.
+    private fun canOpenSheet(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // The permission answer can arrive after the activity saved its state; showing throws then.
+        if (fragmentManager.isStateSaved) return false
+        // Showing only queues the sheet: run the queue, so that isAdded also knows the sheet of a
+        // tap just before this one.
+        fragmentManager.executePendingTransactions()
+        return activity.liveMicroFragment?.isAdded != true
+    }
+
+    // Opens the sheet; only to be called when canOpenSheet() allows it.
     private fun show() {
         activity.eventTrackingManager.track(LivemicroAccessEvent())
         if (activity.liveMicroFragment == null) {
@@ -41,12 +54,10 @@
             }
         }
         val fragment = activity.liveMicroFragment!!
-        if (!fragment.isAdded) {
-            activity.updateHint(RecorderState.liveMicroOff)
-            fragment.show(activity.supportFragmentManager, fragment.tag)
-            @Suppress("UNCHECKED_CAST")
-            fragment.setRecordedFiles(activity.recordedFiles.clone() as ArrayList<RecordedFile>)
-        }
+        activity.updateHint(RecorderState.liveMicroOff)
+        fragment.show(activity.supportFragmentManager, fragment.tag)
+        @Suppress("UNCHECKED_CAST")
+        fragment.setRecordedFiles(activity.recordedFiles.clone() as ArrayList<RecordedFile>)
     }
 
     // Starts streaming the microphone to the speaker, or stops it when it runs; free users are
